While the auto-login dialog counts down, the only thing a user can do is press the button to switch accounts. Someone who is happy with the saved account has to sit through the whole wait.

Let the user tap the account name to log in immediately, or the login state text when there is no name. The tappable text should be highlighted while the wait is running and go back to plain text when it ends. An early login must reach the host exactly once, as the same login request as today, and must never be reported as a cancel.

The dialog has one interactive element today, the cancel button, whose click listener calls onCancelClick. The login request itself is made only inside the tick handler, in the branch that runs when remainingMillis is below REFRESH_INTERVAL_MS. Time passing is therefore the only thing that can start the login. A user who recognises the saved account and wants to continue has no way to say so, even though lastToken is already there to be handed to the listener.

Take a user who sees the button label end in "2s", so remainingMillis is 2500 or 2000, and who taps the account name. Under the present lines that tap leads to nothing: the ticks go on, and onAutoLoginRequested is called only once remainingMillis has dropped below one interval. With the new lines the same tap stops the timer, sets remainingMillis to 0, hides the cancel button and calls onAutoLoginRequested(lastToken) straight away.

The cleanest way to get there is to move what the handler does at zero into one function, requestLogin, and to call it from both the last tick and the tap. Copying the branch into a click listener would leave two versions of the ending, which could drift apart. Both paths need the same steps: cancel the timer, hide the button, make the dialog non-cancellable and call the listener with the token.

I also consider having the tap set remainingMillis to 0 and send message 1, so that the existing branch does the work. That is shorter, but it makes a click pretend to be a tick. It also leaves open what happens if a real tick is already queued behind the fake one, because each of them would find the value below one interval and each would ask for the login.

That double request is the main hazard of an early login. Cancelling a Timer does not recall a message that is already in the looper queue, and a task that is running at that moment can still send one more. So requestLogin removes queued messages and also keeps a flag, waitEnded, which makes every later call return at once. If the interval is 500, a late tick takes remainingMillis from 0 to -500 and enters the zero branch again, where requestLogin sees the flag and does nothing.

remainingMillis needs care too, because onDismiss uses it to tell an early close from a finished wait: onCancelled is reported only when more than one interval is left. If a tap at 2000 left the value as it is, the dismissal after a successful login would probably look like a cancel to the host. Setting it to 0 in requestLogin gives an early login the same meaning as a countdown that ran out, with no second condition in onDismiss. The comment on the field has to mention this, since the value no longer changes only by ticks.

Next comes the choice of what to tap. The account name is the natural target, because tapping it says "yes, this one". A new button would need a layout change and a translated label, both outside this file. When userName is null or empty there is nothing useful to tap in the account view, so the login state text takes its place. With userName "player01" the target is accountText, and with null it is loginStateText.

A tappable text that looks like any other text would hardly be found. buildHighlightedText already colours part of the button label in the countdown colour, so I pass it the target's whole text as both arguments, and the name gets the same accent as the seconds. The span it applies does nothing on a click, so the tap goes to the listener set on the view itself. The comment on AccentClickableSpan speaks only of the button, and I widen it to cover any view that shows the text.

When the wait ends, the highlight has to go, because a coloured name that no longer reacts would mislead. disableLoginNow puts back the plain string, removes the listener, makes the view non-clickable and forgets the target. As requestLogin calls it, this happens on the tap as well as when the countdown reaches zero by itself.

The tap and the cancel button can also collide, since a click is delivered as a posted message and two touches can land close together. onCancelClick therefore sets waitEnded first, so a login tap that arrives after a cancel is ignored, and so is a last tick. In the other order, requestLogin clears the button's listener, so a pending cancel click finds nothing to run. I prefer that to a waitEnded check in onCancelClick, because such a check would leave a button that is still shown after the wait without any effect.

One case must not end the wait early: a fragment whose listener is gone. The listener is held through listenerRef, so get() can return null, and the login request would then go nowhere. If the tap went ahead anyway, the cancel button would vanish and the dialog would stay open with no login coming. onLoginNowClick checks for the listener first and leaves the dialog alone if it is missing. The timed path keeps its present behaviour there.

The view can also be bound after the wait is over, probably only if the host is stopped while the timer runs. enableLoginNow returns early in that case, so the text is neither coloured nor clickable for a login that was already requested. The flag is never reset, which makes each instance good for one wait. That fits HWLoginActivity, which gets an instance from newInstance and then calls show on it.

For the host, nothing changes in the calls it makes or in the signatures it implements. HWLoginActivity passes itself as the listener and calls showLoginSuccess on the same fragment, and both still work. What it will notice is that onAutoLoginRequested can arrive sooner than before, so the interface comment has to say so. If the activity relies on a minimum delay before that callback, this still has to be checked, though a login request that simply takes the token probably does not.

A test should tap the name with time left and expect one onAutoLoginRequested with the saved token, then deliver another message 1 and expect no second call. Dismissing afterwards must not produce onCancelled. Further cases are a null name, where the state text takes the tap, a cancel followed by a login tap, which must request nothing, and a wait without any tap, which must still end in exactly one request. It is also worth checking that the target is plain, non-clickable text after each of the two endings.

@@ -3,9 +3,10 @@
  * cancel in time to switch accounts. show starts a daemon Timer whose ticks post message 1 to a
  * main-looper Handler. The Handler lowers remainingMillis, redraws the countdown on the button
  * and, once time runs out, asks the listener to log in with lastToken. showLoginSuccess then shows
- * the account and closes the dialog shortly after with onWaitComplete. remainingMillis is shared
- * by the tick handler and onDismiss, which reports onCancelled only when the dialog closes with
- * more than one interval left.
+ * the account and closes the dialog shortly after with onWaitComplete. Tapping the highlighted
+ * account name during the wait asks for the login at once; without a name, the login state text
+ * takes the tap. remainingMillis is shared by the tick handler, requestLogin and onDismiss, which
+ * reports onCancelled only when the dialog closes with more than one interval left.
  */
 package com.torrelia.login
 
@@ -78,10 +79,21 @@
 
     private var countdownTimer: Timer? = null
     /**
-     * Drops by REFRESH_INTERVAL_MS on each tick; onDismiss reads it to tell an early close from a
-     * finished wait.
+     * Drops by REFRESH_INTERVAL_MS on each tick and goes straight to 0 when the user logs in
+     * early; onDismiss reads it to tell an early close from a finished wait.
      */
     private var remainingMillis = COUNTER_START_MILLIS
+
+    /**
+     * Set once the login has been requested or the user has cancelled. Whichever comes first wins,
+     * and later ticks or taps no longer request a login.
+     */
+    private var waitEnded = false
+
+    /**
+     * The highlighted text that logs in at once when tapped; null outside the wait.
+     */
+    private var loginNowTarget: TextView? = null
 
     private var accountText: TextView? = null
     private var loginStateText: TextView? = null
@@ -104,14 +116,10 @@
                 cancelAutoButton?.isClickable = false
             }
 
-            // At zero the timer stops, the cancel button disappears and the dialog cannot be
-            // cancelled before the listener is asked to log in.
+            // At zero the wait is over. A late tick after an early login also lands here, and
+            // requestLogin ignores it.
             if (remainingMillis < REFRESH_INTERVAL_MS.toInt()) {
-                countdownTimer?.cancel()
-                countdownTimer = null
-                cancelAutoButton?.visibility = View.GONE
-                dialog?.setCancelable(false)
-                listenerRef?.get()?.onAutoLoginRequested(lastToken)
+                requestLogin()
             } else {
                 if (isAdded && dialog?.isShowing == true) {
                     val seconds = remainingMillis / 1000
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Callbacks to the host: onCancelled on an early close, onAutoLoginRequested when the
-     * countdown ends, onWaitComplete after the success state.
+     * Callbacks to the host: onCancelled on an early close, onAutoLoginRequested once, when the
+     * countdown ends or the user taps to log in sooner, onWaitComplete after the success state.
      */
     interface LoginWaitingListener {
         fun onCancelled()
@@ -271,9 +279,69 @@
         val highlightText = "${remainingMillis / 1000}s"
         cancelAutoButton?.text = buildHighlightedText(initialText, highlightText)
         cancelAutoButton?.setOnClickListener { onCancelClick(it) }
+
+        enableLoginNow()
+    }
+
+    /**
+     * Highlights the account name in the countdown colour and lets a tap on it skip the rest of
+     * the wait.
+     */
+    private fun enableLoginNow() {
+        if (waitEnded) return
+
+        // Without a name the account view has nothing to tap, so the state text is used instead.
+        val target = if (userName.isNullOrEmpty()) loginStateText else accountText
+        val label = target?.text?.toString().orEmpty()
+        target?.text = buildHighlightedText(label, label)
+        target?.setOnClickListener { onLoginNowClick() }
+        loginNowTarget = target
+    }
+
+    /**
+     * Turns the highlighted text back into plain text that does not react to taps.
+     */
+    private fun disableLoginNow() {
+        val label = loginNowTarget?.text?.toString().orEmpty()
+        loginNowTarget?.text = label
+        loginNowTarget?.setOnClickListener(null)
+        loginNowTarget?.isClickable = false
+        loginNowTarget = null
+    }
+
+    private fun onLoginNowClick() {
+        // Without a listener nobody would log in, and ending the wait would only take away the
+        // cancel button.
+        if (listenerRef?.get() == null) return
+        requestLogin()
+    }
+
+    /**
+     * Ends the wait and asks the listener to log in, on the last tick or on an early tap. Only the
+     * first call has an effect.
+     */
+    private fun requestLogin() {
+        if (waitEnded) return
+        waitEnded = true
+
+        countdownTimer?.cancel()
+        countdownTimer = null
+        handler.removeMessages(1)
+        // An early login counts as a finished wait, so onDismiss must not report it as a cancel.
+        remainingMillis = 0
+
+        disableLoginNow()
+        // Clearing the listener also disarms a cancel click that is already queued.
+        cancelAutoButton?.setOnClickListener(null)
+        cancelAutoButton?.visibility = View.GONE
+        dialog?.setCancelable(false)
+        listenerRef?.get()?.onAutoLoginRequested(lastToken)
     }
 
     private fun onCancelClick(view: View?) {
+        // From here on neither a late tick nor a tap on the account may request the login.
+        waitEnded = true
+
         // Stopping the timer and dropping queued ticks first keeps a pending tick from requesting
         // auto-login after the user chose to cancel. The button is clickable only while
         // remainingMillis is at least 1000, so onDismiss then reports onCancelled.
@@ -329,7 +397,7 @@
 
     /**
      * Only recolours the covered text with the countdown colour resource; its click does nothing,
-     * so taps are left to the button's own listener.
+     * so taps are left to the listener of the view that shows the text.
      */
     private class AccentClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) = Unit
